A Maven coordinate string such as g:a:1.0:sources@zip carries a version, but parsing it into a MavenCoordinate drops that version, and toIdentifier and toFriendlyString have no way to include one. Callers that need the version must cut the string up themselves, which goes wrong once an extension follows it. We want the version readable from the same strings we already parse, and both renderings able to include one, so that a full coordinate can be read and written back unchanged. Calls that pass no version must give exactly what they give today.

MavenCoordinate.parse accepts strings with a version in the third field, and its own comment says that the field is read but never stored. That suits the type: the resolver uses coordinates as map keys and carries the version beside them, as in DependencyResolver.Request. The gap is that nothing here hands the version back. Once a caller has parsed g:a:1.0:sources@zip, the 1.0 is only in the raw string.

The obvious workaround is request.split(':')[2], and the resolver test does just that. For g:a:1.0 it works. For g:a:1.0@zip it yields 1.0@zip, because the extension has no colon before it and stays glued to the version. For g:a it fails on the index. Knowing that everything from the first '@' belongs to the extension is this type's job, so the reading of the version belongs next to parse.

Rendering has the matching hole. toIdentifier and toFriendlyString write group, artifact, classifier and extension, and with a classifier they always write "::", leaving the version slot empty. For the coordinate parsed from g:a:1.0:sources@zip both give g:a::sources@zip today. There is no argument through which a caller could fill the slot, although toIdentifier's own comment already compares it with toIdentityIdentifier, which probably serves a different purpose since it leaves the extension out.

I could add a version property to the data class, but that would change equality and hashing, and two versions of one artifact would stop meeting under one key in the resolver's HashMap of requested versions. Returning a pair from parse would break every caller. So I add a separate companion function, parseVersion, which takes the same string and returns the third field, and I give the two renderers an optional version that defaults to null. The coordinate stays free of a version, and existing Kotlin calls without arguments compile as they are.

parseVersion cuts the string at the first '@', splits the rest on ':' and takes the third field if it exists and is not empty. g:a:1.0:sources@zip gives 1.0, g:a:1.0@zip gives 1.0 as well, and both g:a and g:a::sources give null. Treating an empty field as null matters, because g:a::sources is precisely what the renderers write when they have no version. A string with a single field also gives null; I leave judging the layout to parse, which a caller needs anyway to get the coordinate, and the comment on parseVersion says so.

With a version, toFriendlyString writes it after the artifact and then the classifier behind a single colon, so the example comes back as g:a:1.0:sources@zip. Without one it takes the other branch and still writes g:a::sources@zip. toIdentifier and toFriendlyString currently hold the same building code twice, and extending both copies invites them to drift apart, so toIdentifier now does its character check and then returns toFriendlyString(version). Its output for the null default is the same string as before.

The check in toIdentifier has to cover the version too. A version such as 1:2 would otherwise push the classifier into a later field, and 1@2 would turn its tail into the extension, so the identifier would read back as something else. In both cases toIdentifier returns null, as it does for the other parts; a null version passes the check because hasIllegalCharacters is already handed a nullable classifier. toFriendlyString keeps skipping the check, so it still never returns null. The comments on parse and on the two renderers, as well as the header, need to say where the version now comes from and goes.

A test should pin the round trip: for g:a:1.0, g:a:1.0:sources, g:a:1.0@zip, g:a:1.0:sources@zip and g:a::sources, parsing the coordinate and the version and passing both through toIdentifier gives the input back. It should also fix parseVersion at null for g:a, toIdentifier at null for a version holding ':' or '@', and the results of both renderers without arguments, including g:a::sources@zip, since stored ids may well depend on that form.

@@ -1,8 +1,9 @@
 /*
  * Holds a Maven-style coordinate of group, artifact, optional classifier and an extension that
  * defaults to jar, and rejects '/', '\' and '..' in every part when it is built. The companion's
- * parse reads strings such as group:artifact:version:classifier@ext. The to*Identifier methods
- * render colon-separated strings and return null when a part contains ':' or '@'.
+ * parse reads strings such as group:artifact:version:classifier@ext, and parseVersion reads the
+ * version from the same strings, since the coordinate itself does not hold one. The to*Identifier
+ * methods render colon-separated strings and return null when a part contains ':' or '@'.
  */
 package org.melrator.core.dependencies.model
 
@@ -38,6 +39,17 @@
             }
         }
 
+        /**
+         * Reads the version from a string in the layout that parse accepts. Returns null when the
+         * third field is missing or empty, as in g:a and g:a::c; it does not reject a bad layout,
+         * which is left to parse.
+         */
+        fun parseVersion(coordinate: String): String? {
+            // The extension is cut off first, so g:a:1@zip gives 1 and not 1@zip.
+            val fields = coordinate.substringBefore('@').split(":")
+            return fields.getOrNull(2)?.takeIf { it.isNotEmpty() }
+        }
+
         fun parse(coordinate: String): MavenCoordinate {
             val atIndex = coordinate.indexOf('@')
             // Everything after the first '@' becomes the extension, so g:a:1@zip gives zip; with
@@ -45,8 +57,9 @@
             val extension = if (atIndex != -1) coordinate.substring(atIndex + 1) else "jar"
             val gav = if (atIndex != -1) coordinate.substring(0, atIndex) else coordinate
             
-            // The third field, usually the version, is read but never stored, and fields after the
-            // fourth are ignored; g:a:1: gives an empty fourth field and so a null classifier.
+            // The third field, usually the version, is not stored; parseVersion returns it. Fields
+            // after the fourth are ignored; g:a:1: gives an empty fourth field and so a null
+            // classifier.
             val parts = gav.split(":")
             // A single field such as g fails here, but empty fields such as :a still pass.
             if (parts.size < 2) {
@@ -81,24 +94,27 @@
 
     /**
      * Unlike toIdentityIdentifier, this appends the extension when it is not jar and also checks
-     * it for ':' and '@'.
+     * the extension and the version for ':' and '@', so that parse and parseVersion can read the
+     * result back.
      */
-    fun toIdentifier(): String? {
-        if (hasIllegalCharacters(groupId, artifactId, classifier, extension)) return null
-        return buildString {
-            append(groupId).append(':').append(artifactId)
-            if (classifier != null) append("::").append(classifier)
-            if (extension != "jar") append('@').append(extension)
-        }
+    fun toIdentifier(version: String? = null): String? {
+        if (hasIllegalCharacters(groupId, artifactId, classifier, extension, version)) return null
+        return toFriendlyString(version)
     }
 
     /**
      * Uses the same format as toIdentifier but skips the character check, so it never returns
-     * null.
+     * null. With a version the result is g:a:v or g:a:v:c; without one, the classifier keeps its
+     * slot as g:a::c. An extension other than jar follows as @ext.
      */
-    fun toFriendlyString(): String = buildString {
+    fun toFriendlyString(version: String? = null): String = buildString {
         append(groupId).append(':').append(artifactId)
-        if (classifier != null) append("::").append(classifier)
+        if (version != null) {
+            append(':').append(version)
+            if (classifier != null) append(':').append(classifier)
+        } else if (classifier != null) {
+            append("::").append(classifier)
+        }
         if (extension != "jar") append('@').append(extension)
     }
 
